Tidy up how the championship tile fills its images, because the method is harder to read than its job requires. View visibility is set with a bare number that needs a comment to explain it. The whole icon logic sits inside a null check whose failure case only turns up at the very bottom. The rounded-corner options are held under a wider type and then cast back. We want the method to read from top to bottom, with the unbound-item failure dealt with first. Behaviour must stay exactly the same, including the failure when no item is bound.

The method does a simple job: show the title and icon, set the placeholder, then fill the icon from a flag, a default icon or a Glide load. Three habits get in the way of reading it. The visibility calls pass 0, the useful path is wrapped in a check that champItem is not null, and the Glide options pass through a raw BaseRequestOptions variable before being cast to RequestOptions. None of these is a bug, but each makes the reader stop and work something out.

The visibility calls are the plainest case. The comment above the first one opens by saying that 0 is View.VISIBLE, so the code needs prose to translate a number that already has a name. View is already imported for the local variables, so the constant costs nothing. Its value is 0, so both views receive the same argument as before. The rest of that comment, about undoing the GONE state on a recycled holder, explains why the calls exist, so I keep it and drop only the translation.

The null check matters more. Today the condition is champItem != null, the url handling is nested inside it, and the return of Unit.INSTANCE is the last statement of that block. The failure case comes after the closing brace, far from the condition that leads to it, and a comment has to explain when it is reached. Turning the condition round puts i_2.o("item") and throw null directly under the check. The icon logic then moves one level to the left and the method ends with its normal return.

I considered moving that guard to the very start of the method, since failing first is the usual shape. That would change the order of effects, though. At present the title and icon are made visible and the placeholder drawable is set before the item is read, so a holder without an item is already partly updated when the failure comes. It also reads the lazy placeholder value by then. I leave the guard where the item is read, so those effects still happen first.

I also keep both statements of the failure case. The call to i_2.o("item") probably throws by itself, with a message naming the property, but the compiler cannot know that. The throw null after it is what lets the code below treat champItem as non-null and lets the method end without a further return. Replacing the pair with a hand-written exception would risk a different exception type or text, which a readability change should not do.

The options detour comes from typing. In Glide, RequestOptions extends BaseRequestOptions parameterised with itself, so calling transform on a RequestOptions already returns a RequestOptions. Assigning it to the raw base type throws that information away, and the cast only recovers it. Declaring the result as RequestOptions directly removes both the spare variable and the cast. The i_2.g check with its text options.transform(roundedCorners) stays and now receives options, which is the same object. With the raw type gone, the BaseRequestOptions import has no use left in the method and goes too.

Take a bound item whose url makes r.h(url) true and for which loadFlagFromAssets returns false. Under the present lines the outer check passes, the inner branch calls showDefaultIcon, and the method returns Unit.INSTANCE. Under the new lines the guard is skipped, the same branch calls showDefaultIcon, and the same value comes back. Now take a holder whose item is null. Today the condition is false and control falls past the block to i_2.o("item"); afterwards the guard is entered and makes the same call with the same text. In both versions the views have been touched by then.

I leave the r.h(url) branch as it is. Swapping its two arms or folding the flag lookup into a single condition would not make it clearer, and its comment already describes the order in which the sources are tried. The Glide chain keeps its order as well: load, apply, listener, into. Splitting the two arms into private methods is possible, but each is short enough to follow in place once the outer nesting is gone.

A test worth having would pin down the outcomes rather than the shape. With no item bound, it should check that both views are visible, that the placeholder is set, and that the same failure as today is thrown. With an item bound, it should cover a flag that loads, a missing flag that leads to showDefaultIcon, and a url that goes on to Glide, each returning Unit.INSTANCE. The typing change is checked by the compiler alone, so building against the Glide version in use is enough for that part.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import app.ui.ResultCallback;
@@ -40,38 +39,37 @@
     public final Object invoke() {
         View view = this.holder.binding.nameText;
         i_2.g("binding.tvTitle", view);
-        // 0 is View.VISIBLE; these two calls undo the GONE state that ChampImageBinder may have
+        // This call and the one for the icon undo the GONE state that ChampImageBinder may have
         // left on a recycled holder.
-        view.setVisibility(0);
+        view.setVisibility(View.VISIBLE);
         View view2 = this.holder.binding.badgeIcon;
         i_2.g("binding.ivIcon", view2);
-        view2.setVisibility(0);
+        view2.setVisibility(View.VISIBLE);
         // Reading the Lazy runs ChampBackgroundProvider only on the first access, so the
         // background drawable is loaded once per holder.
         this.holder.binding.avatarImage.setImageDrawable((Drawable) this.holder.placeholderDrawable$delegate.getValue());
         ChampViewHolder.ChampItem champItem = this.holder.item;
-        if (champItem != null) {
-            String url = champItem.url;
-            // The asset flag is tried only when r.h(url) holds. If no flag exists either, the
-            // sport icon is used. Only when r.h(url) does not hold does it go on to load url.
-            if (r.h(url)) {
-                if (!this.holder.loadFlagFromAssets()) {
-                    this.holder.showDefaultIcon();
-                }
-            } else {
-                // Corners are rounded by CORNER_RADIUS, which is 16 dp converted to pixels once
-                // when ChampViewHolder is loaded.
-                BaseRequestOptions transformed = new RequestOptions().transform(new RoundedCorners(ChampViewHolder.CORNER_RADIUS));
-                i_2.g("options.transform(roundedCorners)", transformed);
-                RequestOptions options = (RequestOptions) transformed;
-                Context context = this.holder.itemView.getContext();
-                i_2.g("itemView.context", context);
-                GlideUtils.withContext(context).load(url).apply(options).listener(new ResultCallback<>(new ChampFallbackLoader(this.holder))).into(this.holder.binding.badgeIcon);
+        if (champItem == null) {
+            // No item was bound; the method throws instead of returning.
+            i_2.o("item");
+            throw null;
+        }
+        String url = champItem.url;
+        // The asset flag is tried only when r.h(url) holds. If no flag exists either, the
+        // sport icon is used. Only when r.h(url) does not hold does it go on to load url.
+        if (r.h(url)) {
+            if (!this.holder.loadFlagFromAssets()) {
+                this.holder.showDefaultIcon();
             }
-            return Unit.INSTANCE;
+        } else {
+            // Corners are rounded by CORNER_RADIUS, which is 16 dp converted to pixels once
+            // when ChampViewHolder is loaded.
+            RequestOptions options = new RequestOptions().transform(new RoundedCorners(ChampViewHolder.CORNER_RADIUS));
+            i_2.g("options.transform(roundedCorners)", options);
+            Context context = this.holder.itemView.getContext();
+            i_2.g("itemView.context", context);
+            GlideUtils.withContext(context).load(url).apply(options).listener(new ResultCallback<>(new ChampFallbackLoader(this.holder))).into(this.holder.binding.badgeIcon);
         }
-        // Reached only when no item was bound; the method throws instead of returning.
-        i_2.o("item");
-        throw null;
+        return Unit.INSTANCE;
     }
 }
